When the control page asks for the valve list of one position and then quickly for another, both requests run to the end and each sets its own LiveData. If the first answer is slower, it arrives after the second and can overwrite the screen with the valves of a position the user has already left. Callers need an opt-in way to say "only the newest position lookup matters", so a superseded lookup is cancelled and never delivers. Existing calls, and the way cancelRequest and onCleared behave, must stay exactly as they are.

Today getFamenByPosition builds a fresh MutableLiveData and subscribes to the outer service on the io scheduler, delivering on the main thread. It then adds the subscription to disposables. Every call is independent. Nothing links one position lookup to the next, so two overlapping calls both end with setValue on their own LiveData, in whatever order the server answers. The only ways to stop a pending lookup are cancelRequest and onCleared. Both clear the whole container, and neither is meant to run every time the user switches position.

That independence is the root of the problem. A screen that lets the user move between positions observes each returned LiveData as it gets it. An older, slower response still reaches its observer after a newer one and can redraw the list for the wrong position. The caller cannot fix this on its own side without keeping track of which request is current. The view model already holds the subscriptions, so it is the natural place to drop a stale one.

I do not want to change what the existing two-argument method does. Something may rely on several position lookups running side by side, so making every call cancel the one before would be a silent behaviour change. I'll add an overload with a boolean cancelPrevious instead. The two-argument form delegates with false. Only calls that ask for it take part in the "newest wins" rule, and a caller switches over by passing true where it means it. A plain call neither cancels anything nor gets cancelled, because only flagged calls are remembered.

For the mechanism I'll keep one private Disposable field, latestPositionRequest, which holds the subscription of the last flagged call. At the start of a flagged call, if that field is set, I pass it to disposables.remove. On a CompositeDisposable, remove both takes the entry out and disposes it, so the superseded request never reaches its subscribe callbacks and its LiveData stays without a value. It also keeps finished flagged subscriptions from piling up in the container. After subscribing, a flagged call stores its own disposable in the field. I considered a separate CompositeDisposable for position lookups, but a single reference is all that "the latest one" needs. Keeping everything in disposables also means cancelRequest and onCleared still reach every position request.

Now the edge cases. If the previous flagged request has already finished, remove disposes a completed subscription, which is harmless. If cancelRequest ran in between, clear has already disposed and dropped it, and remove simply finds nothing. I'll still reset the field to null in cancelRequest so no stale reference is kept. A flagged call that follows an unflagged one does not cancel that unflagged one. The comment in the method body says observers fire "when the list or null arrives". That stops being true for a superseded flagged request, so I'll amend it. The doc on cancelRequest should now say that it stops any pending position lookup, flagged or not.

An example with the current lines: getFamenByPosition(pid, "A") and then getFamenByPosition(pid, "B"), with A answering last. The LiveData for B gets B's list first, then the LiveData for A gets A's list, and an observer of A redraws the page with position A's valves. With the new lines, getFamenByPosition(pid, "A", true) followed by getFamenByPosition(pid, "B", true) disposes A's subscription before B is issued. Only B's LiveData ever receives a value, either the list or null. The same two calls without the flag behave exactly as they do today.

Threading needs little thought. The method is called from the UI, and the field is only read and written there, in the calling method and in cancelRequest. The subscribe callbacks never touch it, so no synchronisation is needed. The other request methods here stay untracked, and the comment noting that position lookups are the only subscriptions added to disposables remains accurate.

A test should pin down a few things. Two flagged calls in a row leave the first LiveData without a value even after its response would have arrived, while the second still gets its list or null. Unflagged calls still all receive values. An unflagged call issued between two flagged ones is not cancelled by the second. After cancelRequest, a new flagged call works normally and is not affected by the request cleared earlier.

@@ -37,6 +37,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the most recent getFamenByPosition call made with cancelPrevious set,
+     * kept so that the next such call can dispose it before issuing its own request.
+     */
+    private Disposable latestPositionRequest;
+
     public ControlModel(Application application) {
         super(application);
     }
@@ -46,8 +52,26 @@
      * 按位置获取阀门控制状态
      */
     public MutableLiveData<List<ControlItemBean>> getFamenByPosition(String pid, String position) {
+        return getFamenByPosition(pid, position, false);
+    }
+
+    /**
+     * 按位置获取阀门控制状态
+     * <p>
+     * With cancelPrevious set, a still pending request from an earlier call that also set it is
+     * disposed first, so its LiveData never receives a value and a slow answer for a position the
+     * user has left cannot arrive after the answer for the new one. Calls without the flag neither
+     * cancel nor get cancelled.
+     */
+    public MutableLiveData<List<ControlItemBean>> getFamenByPosition(String pid, String position,
+                                                                     boolean cancelPrevious) {
+        if (cancelPrevious && latestPositionRequest != null) {
+            // remove disposes the earlier subscription as well as dropping it from the container.
+            disposables.remove(latestPositionRequest);
+            latestPositionRequest = null;
+        }
         // The method returns at once with no value set; observers fire later, when the list or
-        // null arrives.
+        // null arrives, unless a later call with cancelPrevious disposes this request first.
         MutableLiveData<List<ControlItemBean>> data = new MutableLiveData<>();
         // This is the only subscription added to disposables, so it is the only request that
         // cancelRequest or onCleared can stop before its LiveData is set.
@@ -65,6 +89,8 @@
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
+        if (cancelPrevious)
+            latestPositionRequest = disposable;
         return data;
     }
 
@@ -277,11 +303,12 @@
 
 
     /**
-     * Stops only what disposables holds, which is a pending getFamenByPosition request; other
-     * requests keep running and still set their LiveData.
+     * Stops only what disposables holds, which is any pending getFamenByPosition request, with or
+     * without cancelPrevious; other requests keep running and still set their LiveData.
      */
     public void cancelRequest() {
         disposables.clear();
+        latestPositionRequest = null;
     }
 
     @Override
